When validation of a get-registered-account-holders request fails on a date or on the paging information, the violation locates the problem by Java property, such as `fromDate` or `pagingInfo`. The sender wrote `fromdate` and `paginginfo`, so a fault built from that path points at an element that does not exist in their XML. Code that reports such failures should be able to get a readable text from the request class that names the top-level element as the sender spells it, together with the violation's own message. Validation rules, existing messages and the XML format must stay as they are.

The request binds its optional fields to XML under all-lowercase names: the property `fromDate` is the element `fromdate`, `toDate` is `todate`, and `pagingInfo` is `paginginfo`. Each of those three fields carries `@Valid`, so constraints inside the nested date and paging objects are checked along with the request. When one of them fails, Bean Validation builds the property path from the Java names, because it knows nothing about the JAXB annotations. The translation between the two spellings exists only in the `@XmlElement` lines, and nothing in the class offers it to code that reports a failure.

Take a request whose start date breaks a constraint on some nested property, say one called `value`, with the message "is malformed". Today the violation has a path of `fromDate` followed by `value`, and a caller that joins path and message arrives at something like "fromDate.value: is malformed". The sender never wrote `fromDate`. XML names are case sensitive, so a sender who takes the text literally may go and rename an element that was spelled correctly. With the new method the same violation gives "fromdate.value: is malformed". A paging failure on a property called `size` likewise starts with `paginginfo.size` instead of `pagingInfo.size`.

The tempting smaller fix is to put a custom message on constraints in this class. That does not reach the problem: failures under `@Valid` take their messages from constraints declared in the nested types, and the misleading part is the path rather than the message. Renaming the fields to match the XML would correct the path, but it would disturb the Java naming and anything that refers to those properties. So I want a static method here that takes a violation and returns the text, since this class is the one place that knows both spellings.

To keep the two from drifting apart, the three differing element names become private constants, used both by the `@XmlElement` annotations and by the translation. Their values are exactly the strings in the annotations now, so the XML that is read and written does not change. They are static, and JAXB does not bind static fields, so they add nothing to the document. Reading the names back from the annotations by reflection would avoid the constants, but it brings a checked exception and more machinery than three names deserve.

The parameter is typed as a violation whose root is this request. That matters because the translation applies only to the first named step of the path, which is a property of the request when the request itself is what was validated. Violations from method-parameter validation have a different root, and their paths begin with the method, so the type keeps them from being passed by mistake. I walk the path nodes rather than cutting up the path's string form, because the API tells clients not to depend on that format.

A node can have no name, which is how a constraint on a whole bean is represented. Such nodes are skipped, and if nothing is left to name, the method returns the message alone rather than a stray colon. A first step that is not one of the three, such as `identity`, is returned unchanged. Deeper steps also keep their Java names, because their XML spelling belongs to the nested types; copying it here would be a guess that could go stale.

Nothing about validation itself moves: the same requests pass and fail, and each violation keeps its path and message. The improvement reaches senders only once the code that builds the fault calls the new method, and where that happens still has to be checked.

A test should pin the translated first step for each of the three properties, an untranslated `identity`, a nested path where only the first step changes, and a path without names that yields just the message. Unmarshalling a small document with `fromdate`, `todate` and `paginginfo` would also guard the constants against an accidental change to the XML format.

@@ -4,6 +4,8 @@
 import com.ericsson.em.m3if.v1_0.common.Iso8601Date;
 import com.ericsson.em.m3if.v1_0.common.PagingInfo;
 
+import jakarta.validation.ConstraintViolation;
+import jakarta.validation.Path;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
@@ -27,6 +29,11 @@
 	/** Constant for serialization. */
 	private static final long serialVersionUID = 1L;
 
+	/** Names of the XML elements that are spelled differently from their properties. */
+	private static final String FROM_DATE_ELEMENT = "fromdate";
+	private static final String TO_DATE_ELEMENT = "todate";
+	private static final String PAGING_INFO_ELEMENT = "paginginfo";
+
 	/**
 	 * Identity of the (recruiting) account holder.
 	 *
@@ -41,7 +48,7 @@
 	 *
 	 */
 	@Valid
-	@XmlElement(name = "fromdate", type = Iso8601Date.class)
+	@XmlElement(name = FROM_DATE_ELEMENT, type = Iso8601Date.class)
 	private Iso8601Date fromDate;
 
 	/**
@@ -49,7 +56,7 @@
 	 *
 	 */
 	@Valid
-	@XmlElement(name = "todate", type = Iso8601Date.class)
+	@XmlElement(name = TO_DATE_ELEMENT, type = Iso8601Date.class)
 	private Iso8601Date toDate;
 
 	/**
@@ -57,7 +64,7 @@
 	 *
 	 */
 	@Valid
-	@XmlElement(name = "paginginfo", type = PagingInfo.class)
+	@XmlElement(name = PAGING_INFO_ELEMENT, type = PagingInfo.class)
 	private PagingInfo pagingInfo;
 
 	/**
@@ -131,4 +138,40 @@
 		// Optional; a null value passes validation because the field has only @Valid.
 		this.pagingInfo = pagingInfo;
 	}
+
+	/**
+	 * Describes a violation found in this request, naming the request element as it is spelled in the XML.
+	 *
+	 * @param violation The violation to describe.
+	 * @return The location and message of the violation, or only the message if the location has no name.
+	 */
+	public static String describeViolation(final ConstraintViolation<GetRegisteredAccountHoldersRequest> violation) {
+		final StringBuilder location = new StringBuilder();
+		for (final Path.Node node : violation.getPropertyPath()) {
+			final String name = node.getName();
+			if (name == null) {
+				// A constraint on a whole bean has no property name.
+				continue;
+			}
+			if (location.length() == 0) {
+				location.append(toElementName(name));
+			} else {
+				location.append('.').append(name);
+			}
+		}
+		return location.length() == 0 ? violation.getMessage() : location + ": " + violation.getMessage();
+	}
+
+	private static String toElementName(final String property) {
+		switch (property) {
+			case "fromDate":
+				return FROM_DATE_ELEMENT;
+			case "toDate":
+				return TO_DATE_ELEMENT;
+			case "pagingInfo":
+				return PAGING_INFO_ELEMENT;
+			default:
+				return property;
+		}
+	}
 }
